A `ZPDatabase` can describe a database that makes no sense. The constructor accepts a negative version, a table list with blank or repeated names, and a transaction stored under a blank key, so the mistake only shows later, away from its source. Such a description should be refused with an `IllegalArgumentException` that says what is wrong, whether it is built directly, made with `copy` or decoded from bytes. For tables, the message should point at the offending position. The default values, including version 0 and an empty name, must stay valid, and accepted descriptions must be stored exactly as they are now.

The constructor of `ZPDatabase` takes its three collections as plain arguments and turns them into properties with `immutableCopyOf`. That protects the message from later changes to the caller's lists, but it says nothing about whether the contents make sense as a database description. A version of -1, a table called `""` and a table listed twice all end up in the stored properties. The object then looks as healthy as any other.

The cost falls on whoever uses the object. `DatabaseHelper` takes a `ZPDatabase` together with a `Context`, so it probably opens or creates the real database from it. A negative version or a repeated table most likely fails there, or misbehaves, with an error that speaks about the database and not about the description. The constructor is the earliest point where all the values are together, so it can name the bad one.

Two inputs show the difference. With `version = -1`, the present constructor returns an object whose version is -1; with the checks it throws `IllegalArgumentException` with the text "version must not be negative: -1". With `tables = listOf("notes", "tags", "notes")`, the present constructor keeps all three entries; with the checks it throws with "tables[2] repeats tables[0]: notes". A list of just `"notes"` and `"tags"` passes, and the same `immutableCopyOf` call stores it in the same order.

I considered repairing the input instead, by dropping blank names and collapsing repeats. I decide against it because this class is a protobuf message. If it discarded entries silently, a decoded message would no longer match the bytes it came from, and encoding it again would produce something different. Refusing the message keeps every accepted one faithful to its source, and it also tells the author that the description needs fixing.

Another option is to validate in the adapter while decoding. That would cover bytes but miss code that calls the constructor directly, and it would miss `copy`. Since `copy` goes back through the constructor, and `DatabaseAdapter` also builds its result by calling `ZPDatabase`, one set of checks in the class covers all three paths. An `init` block placed after the three property initializers is the natural spot.

The position of that block matters for two reasons. First, it runs after the copies are made, so it inspects exactly the values that the message keeps, even if the caller holds a mutable list. Second, the constructor parameters have the same names as the properties, and inside an `init` block a bare `tables` means the parameter. I therefore write `this.tables` and `this.transactions`, and I leave a comment there, because someone could easily remove the qualifier as redundant.

The defaults need care. The class comment says that `name` and `version` default to the empty string and 0, the proto3 identity values, so `ZPDatabase()` must remain valid and the version check has to be `version >= 0`, not `version > 0`. An empty `name` also has to pass, because proto3 does not distinguish an unset string from an empty one. I leave `name` unchecked and say so in the comment. Empty collections pass too, since the table loop has nothing to visit and `none` is true for an empty key set.

For tables I compare names character for character. Some databases treat `Notes` and `notes` as the same table, but that rule belongs to the database engine and not to this message, so I keep both. A name made only of spaces counts as blank, while a name with surrounding spaces is left alone. The message gives an index because a blank name cannot be searched for by its text. For a repeat it gives both indexes, so the author can see which pair collides. Transaction entries have no useful position, so that message only says that a blank key is present. I do not add a rule for `migrations`, because what makes a `Migration` valid belongs to that class.

There is one consequence for decoding. Bytes that carry a bad description now lead to an `IllegalArgumentException` from the constructor, where they used to yield an object. `ZPApp` holds an optional `ZPDatabase`, so decoding an app with such a database probably fails as a whole. I accept that, because the alternative is an app that starts with a description it cannot use. It still has to be checked whether the code that loads the app handles only I/O errors. The tags and adapters stay as they are, so the encoded form of a valid message does not change.

Tests should pin down each refusal with its message: version -1, a blank table name, a repeated table name and a blank transaction key. They should also assert that `ZPDatabase()` still succeeds, that `Notes` next to `notes` is accepted, and that `copy(version = -1)` on a valid object throws. A last case should encode and decode a valid description and compare the two for equality.

@@ -1,8 +1,9 @@
 /*
  * ZPDatabase is a proto3 message that describes a database by name and version, with a list of
  * table names, a map from string keys to Transaction messages and a list of Migration messages.
- * The constructor stores immutable copies of the three collections. The copy, equals, hashCode and
- * toString methods cover every field plus unknownFields. Serialization goes through the ADAPTER
+ * The constructor stores immutable copies of the three collections, and it refuses a negative
+ * version, a blank or repeated table name and a blank transaction key. The copy, equals, hashCode
+ * and toString methods cover every field plus unknownFields. Serialization goes through the ADAPTER
  * held in the companion object, which the Message base receives at construction.
  */
 package com.zoho.desk.platform.proto.database
@@ -21,6 +22,12 @@
  * name and version default to the empty string and 0, the proto3 identity values that
  * OMIT_IDENTITY labels. The collection parameters are plain arguments and become properties only
  * after the copies made below.
+ *
+ * The defaults are always accepted, so ZPDatabase() is valid. An empty name is accepted as well,
+ * because proto3 cannot tell an unset string from an empty one.
+ *
+ * @throws IllegalArgumentException if version is negative, if tables holds a blank or repeated
+ * name, or if transactions holds a blank key.
  */
 class ZPDatabase(
     @field:WireField(
@@ -52,6 +59,9 @@
     /**
      * The stored lists and map are what immutableCopyOf and immutableCopyOf return for the arguments, not the
      * arguments themselves. Tags 3 and 5 are repeated and tag 4 is a string-keyed map.
+     *
+     * No table name is blank and none occurs twice. Names are compared character for character, so
+     * two names that differ only in case are both kept.
      */
     val tables: List<String> = immutableCopyOf("tables", tables)
 
@@ -74,8 +84,19 @@
     )
     val migrations: List<Migration> = immutableCopyOf("migrations", migrations)
 
-    /**
-     * copy goes back through the constructor, so the collections pass through immutableCopyOf again.
+    // This block stands after the copies so that it checks the values the message keeps. A bare
+    // tables or transactions would mean the constructor argument here, so "this" is required.
+    init {
+        require(version >= 0) { "version must not be negative: $version" }
+        requireTableNames(this.tables)
+        requireTransactionKeys(this.transactions)
+    }
+
+    /**
+     * copy goes back through the constructor, so the collections pass through immutableCopyOf again
+     * and the result is checked like any other ZPDatabase.
+     *
+     * @throws IllegalArgumentException if the resulting values are ones the constructor refuses.
      */
     fun copy(
         name: String = this.name,
@@ -159,5 +180,27 @@
             ZPDatabase::class,
             Syntax.PROTO_3
         )
+
+        /**
+         * Fails on the first name that is blank or that already occurs earlier in the list. The
+         * message gives the position, since a blank name cannot be found by its text.
+         */
+        private fun requireTableNames(tables: List<String>) {
+            val positions = HashMap<String, Int>()
+            tables.forEachIndexed { index, table ->
+                require(table.isNotBlank()) { "tables[$index] must not be blank" }
+                val earlier = positions.put(table, index)
+                require(earlier == null) { "tables[$index] repeats tables[$earlier]: $table" }
+            }
+        }
+
+        /**
+         * A map cannot hold the same key twice, so only blank keys have to be refused.
+         */
+        private fun requireTransactionKeys(transactions: Map<String, Transaction>) {
+            require(transactions.keys.none { it.isBlank() }) {
+                "transactions must not have a blank key"
+            }
+        }
     }
 }
